The module header item spells each of its JSON keys twice, once when reading and once when writing. Nothing ties the two spellings together, so a typo or a rename on one side would silently lose a value on a round trip. Each key should be spelled in a single place that both directions rely on. The JSON format, defaults and public fields must stay exactly as they are.

parseFrom and serializeTo are two halves of one mapping, and today they agree only because the same string literals are typed in both. Eight keys are involved: title, icon_url, special_url, url, is_special, item_type, display_info and extension. The compiler checks none of them. The opt* getters make a mismatch quiet as well: a key that is not found gives a default or a null instead of an exception, so a slip would show up as a blank title or a missing nested block somewhere far from here.

I want one definition per key, so I put eight private string constants at the top of the class and have both methods refer to them. A misspelled constant name then fails to compile, and a deliberate rename touches one line. I keep them private because the keys are a detail of this mapping, and other classes work with the fields. ModuleHeader, for instance, copies title, icon_url, display_info and extension straight from its parent's bean, and none of those names move.

Deriving the keys from the field names would be shorter still, but it breaks on mIsSpecial, whose key is is_special, and it would let a field rename change the stored format. Folding the two nested reads into one generic helper is another temptation. That needs a common type for DisplayInfo and Extension, which I would have to check first, and it would leave the repeated keys untouched. I also leave the -1 fallback for item_type alone, since it is a default value and not a key.

Take an input of {"title":"News","is_special":true}. The present lines set title to "News", mIsSpecial to true and item_type to -1, and serializeTo puts those back under title, is_special and item_type. With the constants the strings passed to optString, optBoolean, optInt and put are the same, so the result is the same. The difference lies in what a mistake does. If someone now types "is_specal" in the put call, the output still looks plausible, but reading it back makes optBoolean return false and the header stops counting as special. Afterwards that slip has no second place to happen: a wrong constant value would affect reading and writing together, and a wrong constant name would not build.

The nested objects need the same care, because their keys are repeated too. The null checks around both puts stay, so an absent display_info or extension is still left out of the output, and the order of the puts does not change. A test should fill all eight keys, parse, serialize and compare the values, and it should spell the keys as plain literals. That way it pins the real JSON names and would catch a wrong constant value, which a pure round trip would let through.

@@ -15,6 +15,16 @@
  * 模块头部item
  */
 public class ModuleHeaderItem extends AbstractItem {
+
+    // JSON keys shared by parseFrom and serializeTo.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_SPECIAL_URL = "special_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_SPECIAL = "is_special";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_DISPLAY_INFO = "display_info";
+    private static final String KEY_EXTENSION = "extension";
 
     /**
      * -1 marks an item type that was never given; both the constructor and the optInt fallback in
@@ -51,22 +61,22 @@
         }
         super.parseFrom(jsonObject);
 
-        title = jsonObject.optString("title");
-        icon_url = jsonObject.optString("icon_url");
-        special_url = jsonObject.optString("special_url");
-        url = jsonObject.optString("url");
-        mIsSpecial = jsonObject.optBoolean("is_special");
-        item_type = jsonObject.optInt("item_type", -1);
+        title = jsonObject.optString(KEY_TITLE);
+        icon_url = jsonObject.optString(KEY_ICON_URL);
+        special_url = jsonObject.optString(KEY_SPECIAL_URL);
+        url = jsonObject.optString(KEY_URL);
+        mIsSpecial = jsonObject.optBoolean(KEY_IS_SPECIAL);
+        item_type = jsonObject.optInt(KEY_ITEM_TYPE, -1);
 
         // A nested object left from an earlier parse is kept when the key is missing now, since it
         // is only ever replaced, never cleared.
-        JSONObject displayInfoObject = jsonObject.optJSONObject("display_info");
+        JSONObject displayInfoObject = jsonObject.optJSONObject(KEY_DISPLAY_INFO);
         if (displayInfoObject != null) {
             display_info = new DisplayInfo();
             display_info.parseFrom(displayInfoObject);
         }
 
-        JSONObject object = jsonObject.optJSONObject("extension");
+        JSONObject object = jsonObject.optJSONObject(KEY_EXTENSION);
         if (object != null) {
             extension = new Extension();
             extension.parseFrom(object);
@@ -77,19 +87,19 @@
     public JSONObject serializeTo() {
         JSONObject ret = super.serializeTo();
         try {
-            ret.put("title", title);
-            ret.put("icon_url", icon_url);
-            ret.put("special_url", special_url);
-            ret.put("url", url);
-            ret.put("is_special", mIsSpecial);
-            ret.put("item_type", item_type);
+            ret.put(KEY_TITLE, title);
+            ret.put(KEY_ICON_URL, icon_url);
+            ret.put(KEY_SPECIAL_URL, special_url);
+            ret.put(KEY_URL, url);
+            ret.put(KEY_IS_SPECIAL, mIsSpecial);
+            ret.put(KEY_ITEM_TYPE, item_type);
 
             if (display_info != null) {
-                ret.put("display_info", display_info.serializeTo());
+                ret.put(KEY_DISPLAY_INFO, display_info.serializeTo());
             }
 
             if (extension != null) {
-                ret.put("extension", extension.serializeTo());
+                ret.put(KEY_EXTENSION, extension.serializeTo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
